The promotion settings screen does more work than it needs to in the paths that run most often. Every tap on a product redraws the whole product grid, although only one cell changes. Building the four discount options refreshes that grid four times. Handling the settings response looks up the same nested result object about ten times. Saving builds the comma-joined product list twice. With shops that have many products, this adds up on every tap and every load. Each path should do only the work it needs, with exactly the same selections, texts and request values as today.

The product grid is the part of this screen whose size is set by the user's data. `datas` holds one `DuoSelect` per product returned by the server, and the grid shows it four per row. Each tap runs the `CheckStatus` callback, which reads `datas.get(position)` twice, flips the flag, and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed. It drops its change tracking, rebinds every visible cell, and loses any item animation. Only one flag has changed, so rebinding one cell is enough.

`notifyItemChanged(position)` is part of `RecyclerView.Adapter`, and `DuoSelectAdapter` is installed through `recyclerView.setAdapter`, so the call is available. The callback already uses `position` directly as an index into `datas`, which only works if the adapter positions and the list indices line up. That is probably because the adapter has no header views. I still need to check this in the adapter. If it ever gains a header, both the list lookup and the notify would need the same offset. With that assumption, flipping `item.setChecked(!item.isChecked())` on a single local reference and notifying only that position gives the same flag as the old if/else. For example, tapping product 5 of 40 when it is unchecked sets it checked. Before, every visible cell was rebound; now one cell is.

The discount options show a smaller case of the same waste. `initView` builds four `DaZhe` entries and calls `zheAdapter.notifyDataSetChanged()` inside the loop, so the adapter is told four times that its whole data set changed before the screen has even been laid out. One notification after the loop gives the same final state. The comment after that loop says the fetch waits because `onNext` indexes the entries directly. That stops being accurate once `onNext` matches the saved rate by value, so I reword it. The field comment on `datas_da_zhe` makes the same claim about index order, so it gets the same correction. The entries still have to exist before the fetch starts, so the order of the two calls stays as it is.

The response handler in `onNext` is where most of the repeated work sits. Every field is reached through `statusData.getJSONObject("resultData")`, which is a map lookup plus a type check each time. The start and end time lines each do it twice. The `discountLastTime` check does it four times, and it also calls `getString("discountLastTime")` four times, once for each test and once for the label. Fetching `resultData` once into a local and reading `discountLastTime` once into a local removes all of that. The behaviour stays identical. `JSONObject.NULL.equals(resultData.get(...))` still turns a JSON null into empty text. The string from `getString` still reads "null" for a JSON null, so the three-way guard on the label is unchanged. A missing key still throws `JSONException` from the first lookup, exactly where it threw before, and lands in the same catch.

Inside the product loop, `list.get(i)` is called up to four times per product: two `getIsDiscount` comparisons, the name and the id. Pulling the element and its `isDiscount` value into locals once per iteration keeps the loop linear with one access per product. The checked/unchecked logic and the "leave the default for any other value" rule stay as they are.

The rate block currently has four branches, each making four `setChecked` calls with hard-coded indices 0 to 3. That only works because the list happens to be built in rate order. Matching `discountRate` against each entry's `getValue()` finds the same index, because the values are exactly "0.5", "0.6", "0.7" and "0.8". Then one pass sets `setChecked(i == matched)`. If nothing matches, for example "0.55", `matched` stays at -1 and no flag is touched. That keeps the current choice, just as the old chain of `else if` did when no branch fired. For "0.7" the old code produced false, false, true, false. The new code finds index 2 and produces the same four flags. The existing comment about exact matching and the 5折 default remains true, so I leave it.

On save, the handler calls `start_time.getText().toString()` twice and `getDuoSelect(datas)` twice. The second `getDuoSelect` call walks every product again and builds the same string again. Computing both into locals before the guards and reusing them in `update_map.put` means one pass over the products per save. The map still receives the same four keys in the same order and with the same values, and both early returns still fire under the same conditions.

`getDuoSelect` itself builds the joined ids with a trailing comma, then calls `toString()` and `substring` on the result. That copies the characters twice to drop one character, and it keeps a counter only to tell whether anything was appended. Writing the separator before every element except the first removes both the trim and the counter. I track "first" with a boolean rather than testing `stringBuilder.length() > 0`. A length test would behave differently if the first checked id were an empty string. The old code turns ids "" and "7" into ",7", and the boolean version also gives ",7". With checked ids 3 and 7 both versions return "3,7". With nothing checked both return "", which is what the save guard depends on.

I leave `getDanSelect` alone. It walks a fixed list of four entries, so the same rewrite would buy nothing measurable there. It also serves a different value in the request, and I would rather not change it without a reason.

I considered keeping the full-data notify in the tap handler and instead caching the joined product string for the save button. That trades a rare cost for a frequent one, and it adds state that has to be invalidated on every tap and every fetch. The per-item notify is the change that actually shrinks the frequent path.

I also considered making `onNext` keep the `DuoSelect` objects and update them in place. The server can add or remove products between fetches, so the clear-and-rebuild followed by one `notifyDataSetChanged()` stays as it is. A full refresh is the honest signal there.

A test should pin down the following. Toggling a product twice restores its original flag, and only that position is reported as changed. A response with `discountRate` "0.8" checks only the fourth option, and "0.55" leaves the previous choice. A `discountLastTime` of JSON null, "0" or "" leaves the label untouched, while "5" sets 促销时间为5个小时. Saving with ids 3 and 7 checked puts "3,7" into `productList` with the start time text unchanged, and with nothing checked, no request is sent.

@@ -71,7 +71,7 @@
     List<DuoSelect> datas = new ArrayList<>();
     /**
      * Holds exactly four entries built in initView, in rate order 0.5, 0.6, 0.7, 0.8; onNext
-     * relies on that index order when it marks the saved rate.
+     * marks the saved rate by matching it against each entry's value.
      */
     List<DaZhe> datas_da_zhe = new ArrayList<>();
     private DuoSelectAdapter adapter;
@@ -109,12 +109,10 @@
         adapter.setCheckStatus(new DuoSelectAdapter.CheckStatus() {
             @Override
             public void check(int position) {
-                if (datas.get(position).isChecked()) {
-                    datas.get(position).setChecked(false);
-                } else {
-                    datas.get(position).setChecked(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so only that cell is rebound.
+                DuoSelect item = datas.get(position);
+                item.setChecked(!item.isChecked());
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -211,17 +209,20 @@
                 // Saving silently does nothing until a start time exists and at least one product
                 // is checked; the end time is not checked because the picker or the server sets it
                 // along with the start.
-                if (TextUtils.isEmpty(start_time.getText().toString())) {
+                String startTime = start_time.getText().toString();
+                if (TextUtils.isEmpty(startTime)) {
                     return;
                 }
-                if (TextUtils.isEmpty(getDuoSelect(datas))) {
+                // Built once and reused, so the product list is walked a single time per save.
+                String productList = getDuoSelect(datas);
+                if (TextUtils.isEmpty(productList)) {
                     return;
                 }
                 // productList is the comma-joined ids of checked products, and discountRate is the
                 // value of the checked rate option.
-                update_map.put("productList", getDuoSelect(datas));
+                update_map.put("productList", productList);
                 update_map.put("discountRate", getDanSelect(datas_da_zhe));
-                update_map.put("discountStartTime", start_time.getText().toString());
+                update_map.put("discountStartTime", startTime);
                 update_map.put("discountEndTime", end_time.getText().toString());
                 updatediscountApi.setMap(update_map);
                 httpManager.doHttpDeal(updatediscountApi);
@@ -250,10 +251,11 @@
                 daZhe.setValue("0.8");
             }
             datas_da_zhe.add(daZhe);
-            zheAdapter.notifyDataSetChanged();
-        }
-        // The fetch starts only after datas_da_zhe holds its four entries, because onNext indexes
-        // them directly.
+        }
+        // One refresh once all four options exist, instead of one per option.
+        zheAdapter.notifyDataSetChanged();
+        // The fetch starts only after datas_da_zhe holds its four entries, because onNext looks
+        // the saved rate up among them.
         httpManager.doHttpDeal(api);
     }
 
@@ -267,7 +269,9 @@
                 if ("0".equals(jsonObject.getString("statusCode"))) {
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     if ("0".equals(statusData.getString("resultCode"))) {
-                        org.json.JSONArray jsonArray = statusData.getJSONObject("resultData").getJSONArray("productList");
+                        // Looked up once and reused for every field below.
+                        JSONObject resultData = statusData.getJSONObject("resultData");
+                        org.json.JSONArray jsonArray = resultData.getJSONArray("productList");
                         // fastjson turns the org.json array's text into CuXiaoFuWu beans.
                         List<CuXiaoFuWu> list = JSONArray.parseArray(jsonArray.toString(), CuXiaoFuWu.class);
                         // Clearing first stops a repeated fetch from appending duplicate products.
@@ -276,55 +280,49 @@
                         }
                         if (list != null && !list.isEmpty()) {
                             for (int i = 0; i < list.size(); i++) {
+                                CuXiaoFuWu fuWu = list.get(i);
                                 DuoSelect duoSelect = new DuoSelect();
                                 // isDiscount "1" marks a product as already promoted and checks
                                 // it; any other value leaves the DuoSelect's own default.
-                                if ("0".equals(list.get(i).getIsDiscount())) {
+                                String isDiscount = fuWu.getIsDiscount();
+                                if ("0".equals(isDiscount)) {
                                     duoSelect.setChecked(false);
-                                } else if ("1".equals(list.get(i).getIsDiscount())) {
+                                } else if ("1".equals(isDiscount)) {
                                     duoSelect.setChecked(true);
                                 }
-                                duoSelect.setName(list.get(i).getProductName());
-                                duoSelect.setId(list.get(i).getProductId());
+                                duoSelect.setName(fuWu.getProductName());
+                                duoSelect.setId(fuWu.getProductId());
                                 datas.add(duoSelect);
                             }
                         }
                         adapter.notifyDataSetChanged();
                         // A JSON null start time becomes empty text, which keeps the save button
                         // inert until a time is picked.
-                        start_time.setText(JSONObject.NULL.equals(statusData.getJSONObject("resultData").get("discountStartTime")) ? "" : statusData.getJSONObject("resultData").getString("discountStartTime"));
-                        end_time.setText(JSONObject.NULL.equals(statusData.getJSONObject("resultData").get("discountEndTime")) ? "" : statusData.getJSONObject("resultData").getString("discountEndTime"));
+                        start_time.setText(JSONObject.NULL.equals(resultData.get("discountStartTime")) ? "" : resultData.getString("discountStartTime"));
+                        end_time.setText(JSONObject.NULL.equals(resultData.get("discountEndTime")) ? "" : resultData.getString("discountEndTime"));
                         // getString turns a JSON null into the text "null", hence the extra check;
                         // when the value is "0", "null" or empty, the label keeps its previous
                         // text.
-                        if (!"0".equals(statusData.getJSONObject("resultData").getString("discountLastTime")) && !"null".equals(statusData.getJSONObject("resultData").getString("discountLastTime")) && !TextUtils.isEmpty(statusData.getJSONObject("resultData").getString("discountLastTime"))) {
-                            discountLastTime.setText("促销时间为" + statusData.getJSONObject("resultData").getString("discountLastTime") + "个小时");
+                        String lastTime = resultData.getString("discountLastTime");
+                        if (!"0".equals(lastTime) && !"null".equals(lastTime) && !TextUtils.isEmpty(lastTime)) {
+                            discountLastTime.setText("促销时间为" + lastTime + "个小时");
                         }
 
                         // The rate is matched exactly against the four strings; any other value,
                         // such as "0.55", leaves the current choice, by default 5折.
-                        String discountRate = statusData.getJSONObject("resultData").getString("discountRate");
+                        String discountRate = resultData.getString("discountRate");
                         if (!SystemUtil.isEmpty(discountRate)) {
-                            if ("0.5".equals(discountRate)) {
-                                datas_da_zhe.get(0).setChecked(true);
-                                datas_da_zhe.get(1).setChecked(false);
-                                datas_da_zhe.get(2).setChecked(false);
-                                datas_da_zhe.get(3).setChecked(false);
-                            } else if ("0.6".equals(discountRate)) {
-                                datas_da_zhe.get(0).setChecked(false);
-                                datas_da_zhe.get(1).setChecked(true);
-                                datas_da_zhe.get(2).setChecked(false);
-                                datas_da_zhe.get(3).setChecked(false);
-                            } else if ("0.7".equals(discountRate)) {
-                                datas_da_zhe.get(0).setChecked(false);
-                                datas_da_zhe.get(1).setChecked(false);
-                                datas_da_zhe.get(2).setChecked(true);
-                                datas_da_zhe.get(3).setChecked(false);
-                            } else if ("0.8".equals(discountRate)) {
-                                datas_da_zhe.get(0).setChecked(false);
-                                datas_da_zhe.get(1).setChecked(false);
-                                datas_da_zhe.get(2).setChecked(false);
-                                datas_da_zhe.get(3).setChecked(true);
+                            int matched = -1;
+                            for (int i = 0; i < datas_da_zhe.size(); i++) {
+                                if (discountRate.equals(datas_da_zhe.get(i).getValue())) {
+                                    matched = i;
+                                    break;
+                                }
+                            }
+                            if (matched >= 0) {
+                                for (int i = 0; i < datas_da_zhe.size(); i++) {
+                                    datas_da_zhe.get(i).setChecked(i == matched);
+                                }
                             }
                         }
                         zheAdapter.notifyDataSetChanged();
@@ -354,19 +352,19 @@
      */
     private String getDuoSelect(List<DuoSelect> datas) {
         StringBuilder stringBuilder = new StringBuilder();
-        int number = 0;
+        // The comma goes before every id but the first, so nothing has to be trimmed afterwards.
+        boolean first = true;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isChecked()) {
-                number = number + 1;
-                stringBuilder.append(datas.get(i).getId());
-                stringBuilder.append(",");
-            }
-        }
-        if (number > 0) {
-            return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-        } else {
-            return "";
-        }
+            DuoSelect item = datas.get(i);
+            if (item.isChecked()) {
+                if (!first) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(item.getId());
+                first = false;
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
